When the add or edit enjoyable activity form is recreated, for example on rotation, the date or time the user picked is lost. The "when" choice, the name and the other fields come back, but the picker starts over at the current moment, or at the original scheduled date when editing. The date button then shows a time the user never chose, and saving would schedule the activity for that time without any warning. The picked date should survive recreation the same way edit mode already does, so the form shows and saves what the user actually picked.

The fragment already keeps one piece of its own state across recreation. onSaveInstanceState puts mActivityToEdit into the outgoing bundle under "enjoyable_activity_to_edit", and onCreate reads it back, so edit mode survives. Nothing else is saved by the fragment itself. The radio groups and text fields restore their checked state and text through the normal view state mechanism, which runs after onViewCreated. The date the user picked, however, lives only inside mDateTimePickerUtil, and that object is built fresh in onViewCreated with setInitialDate(new Date()).

After recreation, onViewCreated builds a new picker starting at now. In edit mode it then calls setInitialDate with mActivityToEdit.getScheduledActivityDate(). The restored radio state then puts the old "when" choice back, and onResume sees a checked whenSelector and calls onDateTimeSelected. That method formats mDateTimePickerUtil.getPickedDate() for the date button. So the label is built from a date that does not match the user's choice. addEnjoyableActivity reads the same getPickedDate() for both schedule_specific_date_time keys and for schedule_anytime_date, so a save would send that wrong date too.

Here is a concrete case. On Tuesday at 10:00 AM a user creating an activity chooses specific_date_and_time and picks Friday 3:05 PM. The button reads "3:05 PM " followed by whatever prettyDayOrFormat gives for Friday. They rotate the device. Today the new fragment's picker holds Tuesday 10:00 AM and specific_date_and_time is still checked, so the button reads "10:00 AM " plus the day text for Tuesday, and Done sends Tuesday 10:00 AM. In edit mode the damage is quieter. Suppose an activity was scheduled for Thursday 6 PM and the user re-picks Saturday 9 AM. After rotation the picker snaps back to Thursday 6 PM while the selector still says specific_date_and_time, so the edit looks undone without any sign of it.

I want to handle the picked date the way mActivityToEdit is already handled. onSaveInstanceState writes it, and the setup path reads it back. Date is not a Bundle type, so I store getTime() as a long under a private key constant. In onViewCreated I restore it with setInitialDate, once the picker exists and after the edit-mode prefill. That order matters: the saved pick must override the scheduled date that the prefill installs. I put the restore in a small helper called at the end of onViewCreated, which keeps the long prefill block readable. The existing code relies on setInitialDate also setting what getPickedDate returns, since the sometime_tomorrow branch calls setInitialDate(DateHelper.tomorrow()) and then goes straight to onDateTimeSelected and the save. So probably no other picker method is needed.

I considered waiting until onResume to restore. That would work, but it would spread the logic, and onResume has to run without a bundle anyway. I also considered skipping the edit prefill entirely on recreation. The prefill's check() calls are harmless, though, because view state restoration overwrites them and the listeners are only attached in onResume. Changing that would widen the change for no gain. A third option was to re-derive the date from the restored radio choice, for example tomorrow for sometime_tomorrow. That cannot recover a specific time, and the checked state is not yet restored inside onViewCreated.

For the example above, the new code saves Friday 3:05 PM's epoch milliseconds. onViewCreated builds the picker at now, and restorePickedDate then sets it to Friday 3:05 PM. The radio state comes back, and onResume's call to onDateTimeSelected labels the button "3:05 PM " plus Friday's day text. Done sends Friday 3:05 PM in both the UTC and local keys. In the edit case, the user's Saturday 9 AM wins over the Thursday prefill.

There are some edge cases. If no saved bundle exists, or it lacks the key (first creation, or state written before this change), the helper returns and behaviour is exactly as today. onSaveInstanceState can run when no view was ever created. mDateTimePickerUtil is then null, so I guard for that, and I also skip writing when getPickedDate() is null. A picker dialog open during rotation is not covered: only the date the picker already holds is saved, which after a new specific choice is the reset to now rather than a completed pick. The restored date may fall slightly before the minimum passed to setMinDate(new Date()). This happens for "sometime today", whose date was "now" at choice time, or when a specific time has just passed. I leave the minimum alone. It probably constrains only what the picker dialogs offer, and the server already receives whatever the user chose.

One smaller edge remains. A "sometime tomorrow" pick restored after midnight still carries the date from before recreation, even though the label wording suggests tomorrow. Recomputing it would need the checked state, which is not available at that point. Keeping the user's actual pick is also closer to what they saw. The non-picker fields and the edit-mode flow are unaffected, and the request keys and endpoint do not change.

Some comments need updating. The class description should mention that the picked date now survives recreation. The mDateTimePickerUtil field comment should say where its value is saved and restored. The prefill comment claims a save without a new pick relies on the scheduled date, and it should note that a date saved before recreation replaces it. A test should recreate the fragment after picking a specific date and assert the date button text and the schedule_specific_date_time values. It should also cover edit mode with a re-picked date, and a first creation with no saved state, where the picker still starts at now.

@@ -6,7 +6,8 @@
  * a "when" option, directly or through the date/time picker, reaches onDateTimeSelected, which
  * shows the enjoyment and obstacles questions. Answering yes to obstacles opens the two obstacle
  * text sections. onResume rebuilds these visibilities from the radio groups' checked state and
- * then attaches their listeners.
+ * then attaches their listeners. The picked date is kept across recreation alongside edit mode, so
+ * the restored "when" choice keeps the date the user actually picked.
  */
 package com.teldatia.enjoyable;
 
@@ -57,11 +58,17 @@
      * PM; the locale is fixed when the class loads.
      */
     private static SimpleDateFormat sTimeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+    /**
+     * Saved instance state key for the picked date, stored as milliseconds since the epoch because
+     * the picker itself is rebuilt on recreation.
+     */
+    private static final String STATE_PICKED_DATE_MS = "picked_date_ms";
 
     private FragmentAddEnjoyableActivityBinding binding;
     /**
      * Created in onViewCreated and read by onResume's listeners, the save request and the date
-     * button. It holds the date or time the user picked.
+     * button. It holds the date or time the user picked. That date is saved in onSaveInstanceState
+     * and put back in onViewCreated, so it survives recreation.
      */
     private DateTimePickerUtil mDateTimePickerUtil;
     /**
@@ -187,6 +194,20 @@
     }
 
     /**
+     * Puts back the date picked before the fragment was recreated. Without it, the picker would
+     * restart at now, or at the scheduled date in edit mode, while the restored "when" choice
+     * still shows, so the date button and the save request would carry a date the user never
+     * picked. The minimum date set in onViewCreated is left alone; a restored date may lie a
+     * little before it when the pick was "sometime today" or the picked time has just passed.
+     */
+    private void restorePickedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE_MS)) {
+            return;
+        }
+        mDateTimePickerUtil.setInitialDate(new Date(savedInstanceState.getLong(STATE_PICKED_DATE_MS)));
+    }
+
+    /**
      * Passes the returned list to the listener before dismissing the dialog.
      */
     private void saveActivitiesAndDismiss(ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> activities) {
@@ -238,6 +259,11 @@
         // Keeps edit mode across recreation; onCreate reads it back.
         if (mActivityToEdit != null) {
             outState.putParcelable("enjoyable_activity_to_edit", mActivityToEdit);
+        }
+        // Keeps the picked date across recreation; onViewCreated reads it back. The radio groups
+        // restore their own checked state, but the picker would otherwise start over.
+        if (mDateTimePickerUtil != null && mDateTimePickerUtil.getPickedDate() != null) {
+            outState.putLong(STATE_PICKED_DATE_MS, mDateTimePickerUtil.getPickedDate().getTime());
         }
     }
 
@@ -423,7 +449,7 @@
         if (mActivityToEdit != null) {
             binding.editName.setText(mActivityToEdit.activityName);
             // The picker starts from the activity's scheduled date. A save without a new pick
-            // relies on this value.
+            // relies on this value, unless a date saved before recreation replaces it below.
             mDateTimePickerUtil.setInitialDate(mActivityToEdit.getScheduledActivityDate());
             Date date = mActivityToEdit.getScheduledActivityDate();
             // An anytime date that is neither today nor tomorrow leaves the selector unchecked.
@@ -457,6 +483,9 @@
                 binding.anyObstaclesSelector.check(R.id.noButton);
             }
         }
+        // Runs after the edit prefill so a date picked before recreation wins over the scheduled
+        // date. onResume then labels the date button from it.
+        restorePickedDate(savedInstanceState);
     }
 
     @Override
